The local cache can empty five of its six tables one at a time, but ArticleDetail rows have no clear at all. The only way to remove them today is a database version bump, which drops every table. There is also no single call that wipes the whole cache. I want a way to clear article details on their own, and a way to clear all six tables at once, with a result that says whether every table was emptied.

The helper has a package-private clear method for Article, Comment, News, TvProgram and Video. Each wraps TableUtils.clearTable in a try, prints a SQLException and returns false, or returns true on success. ArticleDetail is created in onCreate and dropped and recreated in onUpgrade, and it has a cached DAO, but it has no clear method. Cached article details therefore pile up until DATABASE_VERSION changes. A caller that wants a clean cache, such as on logout or a manual refresh, has to call five methods and still cannot reach the sixth table.

The first addition is clearArticleDetails, written exactly like its siblings so DatabaseManager can use the boolean the same way. The second is clearAllTables, which is built on the six single-table methods rather than calling TableUtils.clearTable again. That keeps one place per table where the exception is handled. One option is a single try around six clearTable calls, like onCreate. I reject it because onCreate's shared try stops at the first failing table and leaves the rest untouched. For a cache wipe it is better to attempt every table and then report. So clearAllTables starts from clearHomeNews() and folds the others in with the non-short-circuiting &=, in the same order onCreate uses: News, Article, Video, TvProgram, ArticleDetail, Comment. It logs one info or error line through AppLogger, as onCreate and onUpgrade already do, and returns the combined flag.

Here is an example. Suppose every clear succeeds. Today there is no way to do this in one call, and ArticleDetail keeps its rows. With the new method, all six tables end up empty and the result is true. Now suppose clearing Video throws a SQLException. clearVideos prints the trace and returns false, so cleared becomes false. Because &= does not short-circuit, clearTvPrograms, clearArticleDetails and clearComment still run. The tables that could be cleared are empty, the error line is logged, and the caller gets false, so it can skip re-inserting fresh data just as it does with the single-table results.

Nothing existing changes. The five current clear methods, the DAO getters and the onCreate and onUpgrade paths are untouched, and DatabaseManager's existing calls compile and behave as before. The header comment says that the clear methods each empty one table. That becomes untrue once clearAllTables exists, so I reword it to mention the all-tables case. DatabaseManager probably needs its own wrapper to expose the new calls, but that belongs to that class and not to this one.

A test against an in-memory or temporary database should check three things. First, after inserting a row into each of the six tables, clearAllTables returns true and every DAO's countOf is zero. Second, clearArticleDetails alone empties ArticleDetail and leaves Article rows in place. Third, when one table is made to fail, for instance by dropping it first, the result is false while the other tables are still emptied.

@@ -2,8 +2,9 @@
  * ORMLite open helper for the local cache of six model tables, whose table config comes from the
  * raw resource db_cfg. On first open it creates every table. When DATABASE_VERSION changes it
  * drops and recreates each table, so every cached row is lost instead of being migrated. DAOs are
- * made on first request and kept in fields. The clear methods empty one table and report success
- * as a boolean. DatabaseManager is the caller of these package-private methods, and it uses those
+ * made on first request and kept in fields. The clear methods empty one table, or all six in the
+ * case of clearAllTables, and report success as a boolean. DatabaseManager is the caller of these
+ * package-private methods, and it uses those
  * booleans to decide whether to insert fresh data.
  */
 package com.pelrolor.db;
@@ -70,6 +71,16 @@
         }
     }
 
+    boolean clearArticleDetails() {
+        try {
+            TableUtils.clearTable(connectionSource, ArticleDetail.class);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     boolean clearComment() {
         try {
             TableUtils.clearTable(connectionSource, Comment.class);
@@ -108,6 +119,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Empties all six cache tables. Every table is attempted even if an earlier one fails, and the
+     * result is true only when all of them were cleared.
+     */
+    boolean clearAllTables() {
+        boolean cleared = clearHomeNews();
+        cleared &= clearArticles();
+        cleared &= clearVideos();
+        cleared &= clearTvPrograms();
+        cleared &= clearArticleDetails();
+        cleared &= clearComment();
+        if (cleared) {
+            AppLogger.info(TAG, "All Tables Cleared Successfully");
+        } else {
+            AppLogger.error(TAG, "Failed to clear one or more tables");
+        }
+        return cleared;
     }
 
     /**
